RadioButtonCreateView always builds for plain RadioButton. As soon as a caller passes a style attribute or a style resource, it gets the platform widget, and it cannot ask for AppCompatRadioButton or another RadioButton subclass, although unstyled calls already return the AppCompat widget. Let callers optionally pass the radio button class they want as a fourth argument, and have the ViewFactory.Default fallback respect it. Calls with three arguments must behave exactly as they do today. AppCompatRadioButton still cannot take a style resource, so the documentation should tell callers to style it through the attribute.

The object takes a Context and two style ids, and it sets viewClass to RadioButton::class.java before it looks at either id. The lookup that follows is keyed on viewClass, so the caller has no influence on which row is chosen. The only choice left is between the styled and the unstyled table, and the test defStyleAttr != 0 || defStyleRes != 0 makes that choice.

This gives an uneven result. An unstyled call lands on the row shared by RadioButton and AppCompatRadioButton and returns an AppCompatRadioButton. A styled call lands on the RadioButton row and returns the platform widget. A screen that relies on AppCompat tinting therefore loses it as soon as it passes a style attribute. The styled table already has a row for AppCompatRadioButton, but no call can reach it, because viewClass never holds that class.

The smallest useful option is to let the caller supply the class. I considered changing the styled RadioButton row to build the AppCompat widget, but that would change what every styled call returns today. It would also drop defStyleRes for those calls, because the AppCompatRadioButton row passes only defStyleAttr. An explicit argument leaves existing results alone and makes the difference the caller's decision.

The object implements (Context, Int, Int) -> View, so the three-argument invoke has to keep its signature. I make it delegate to a four-argument operator overload with RadioButton::class.java as the class, and the lookup moves into that overload. Code that passes the object around as a function value still works, and a caller who wants another class can still use the call syntax. The new overload returns RadioButton rather than View, which the closing casts already guarantee.

The parameter type is Class<out RadioButton>, not Class<*>. With an open type, someone could request a TextView, match a row in the table, and then hit a ClassCastException at the closing cast. The bound turns that mistake into a compile error. Inside the function I still assign the argument to a local viewClass of type Class<*>, because the rows compare it with classes that have nothing to do with RadioButton, and the comparisons should keep the wide type they have now.

Both fallback lines also need to change. They pass RadioButton::class.java to ViewFactory.Default, which is harmless while the lookup class is fixed, but wrong once a caller can name a subclass that neither table lists. Such a request would quietly produce a view for the wrong class. I pass requestedClass there, since it keeps the RadioButton bound that a Class<*> would lose. Whether ViewFactory.Default can construct an arbitrary subclass still has to be checked. It probably depends on the constructors that the subclass offers.

Take a call with some nonzero defStyleAttr and a defStyleRes of 0. Today it returns RadioButton(context, null, defStyleAttr, 0), and the three-argument form keeps returning that. With AppCompatRadioButton::class.java as the fourth argument, the same ids select the next row and return AppCompatRadioButton(context, null, defStyleAttr). With both ids at 0, the three-argument call returns AppCompatRadioButton(context) before and after, and naming either of the two classes gives the same widget.

The awkward case is a defStyleAttr of 0 with a nonzero defStyleRes and AppCompatRadioButton requested. The styled table is chosen, but its row passes only defStyleAttr, so the widget is built with 0 and the resource has no effect. Wrapping the context in a theme built from the resource could carry some attributes across, but it would give the view a different context and could leak attributes into anything else created from it. I prefer to keep the row as it is and state the limit in the KDoc and beside the row, where a caller choosing that class will find it.

Several comments stop being true and have to follow the code. The file header says that the lookup class is pinned and that the fallback receives RadioButton. The comments beside the two RadioButton rows also speak of a pinned class, and the one above the unstyled SwitchCompat row explains that the fallback always builds for RadioButton. The trace above the three-argument invoke stays correct, because that call still produces the two results it describes.

Tests should compare exact classes, because AppCompatRadioButton extends RadioButton and an instance check would accept either. They should pin the three-argument results for the ids (0, 0) and for a nonzero attribute, then the same pairs with AppCompatRadioButton requested. One more case should request a subclass of RadioButton that neither table lists, once with and once without style ids, and confirm that the fallback builds that subclass.

@@ -1,10 +1,10 @@
 /*
  * Creates a RadioButton through a function-style object that receives a Context, a default style
- * attribute and a default style resource. Its lookup class is pinned to RadioButton, so styled
- * calls (either id nonzero) construct RadioButton with both ids, and unstyled calls construct
- * AppCompatRadioButton. Both outcomes pass the closing cast to RadioButton, since
- * AppCompatRadioButton extends it. Any class left out of a table is delegated to
- * ViewFactory.Default, which receives RadioButton as the class.
+ * attribute and a default style resource. Its lookup class is RadioButton unless the caller names
+ * a subclass in an optional fourth argument. By default, styled calls (either id nonzero)
+ * construct RadioButton with both ids, and unstyled calls construct AppCompatRadioButton. Both
+ * outcomes pass the closing cast to RadioButton, since AppCompatRadioButton extends it. Any class
+ * left out of a table is delegated to ViewFactory.Default, which receives the requested class.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -54,9 +54,27 @@
      * 0, styleRes) with styleRes nonzero takes the styled table and returns RadioButton(ctx, null,
      * 0, styleRes).
      */
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
-        // The requested class picks the constructor; any style argument selects the styled constructors
-        val viewClass: Class<*> = RadioButton::class.java
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View =
+        invoke(context, defStyleAttr, defStyleRes, RadioButton::class.java)
+
+    /**
+     * Builds the radio button class given by [requestedClass], for example
+     * RadioButtonCreateView(context, styleAttr, 0, AppCompatRadioButton::class.java).
+     *
+     * An unstyled request for RadioButton returns an AppCompatRadioButton, as the three-argument
+     * call does. AppCompatRadioButton has no constructor that takes a style resource, so
+     * [defStyleRes] has no effect on it; style it through [defStyleAttr] instead. A subclass that
+     * the tables do not list is built by ViewFactory.Default.
+     */
+    operator fun invoke(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        requestedClass: Class<out RadioButton>
+    ): RadioButton {
+        // The requested class picks the constructor; any style argument selects the styled constructors.
+        // The wide type lets the tables compare it with classes unrelated to RadioButton.
+        val viewClass: Class<*> = requestedClass
         if (defStyleAttr != 0 || defStyleRes != 0) {
             // Each branch's result must be a RadioButton or a subclass, because the cast after
             // this when expression throws ClassCastException for anything else.
@@ -73,11 +91,11 @@
                 AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
                 CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
                 AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
-                // This is the styled branch chosen for the pinned class. It passes both
+                // This is the styled branch chosen when the caller names no class. It passes both
                 // defStyleAttr and defStyleRes into the four-argument platform constructor.
                 RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
                 // AppCompatRadioButton is built with only defStyleAttr, so any defStyleRes does
-                // not reach it on this path.
+                // not reach it on this path. Callers that request it should pass defStyleAttr.
                 AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
                 CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
                 AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
@@ -96,7 +114,9 @@
                 // SlotView is constructed only when a style id is given. Without one it is not
                 // listed and goes to the fallback.
                 SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
-                else -> ViewFactory.Default.createStyledView(RadioButton::class.java, context, defStyleAttr, defStyleRes)
+                // A RadioButton subclass without a branch of its own is built by the fallback. It
+                // gets requestedClass, which keeps the RadioButton bound that viewClass lacks.
+                else -> ViewFactory.Default.createStyledView(requestedClass, context, defStyleAttr, defStyleRes)
             } as RadioButton
         } else {
             // When both ids are zero, each constructor takes the Context alone, so no attribute
@@ -114,8 +134,8 @@
                 AppCompatImageButton::class.java -> AppCompatImageButton(context)
                 CheckBox::class.java,
                 AppCompatCheckBox::class.java -> AppCompatCheckBox(context)
-                // The pinned class matches here, so unstyled calls get an AppCompatRadioButton
-                // even though a plain RadioButton was requested.
+                // Both classes share this branch, so unstyled calls get an AppCompatRadioButton
+                // even when a plain RadioButton was requested, by default or by name.
                 RadioButton::class.java,
                 AppCompatRadioButton::class.java -> AppCompatRadioButton(context)
                 // RadioGroup has an unstyled entry only. It is absent from the styled table and
@@ -134,10 +154,9 @@
                 View::class.java -> View(context)
                 Toolbar::class.java -> Toolbar(context)
                 FloatingActionButton::class.java -> FloatingActionButton(context)
-                // The following else line passes RadioButton rather than viewClass to
-                // ViewFactory.Default.createView, so the fallback always builds for RadioButton.
                 SwitchCompat::class.java -> SwitchCompatView(context)
-                else -> ViewFactory.Default.createView(RadioButton::class.java, context)
+                // As in the styled table, the fallback builds for the class the caller requested.
+                else -> ViewFactory.Default.createView(requestedClass, context)
             } as RadioButton
         }
     }
